On the bundle content page, the suggested name for a project with a dotted name repeats the whole qualified ID, such as "Com.example.reports Bundle". Suggest a short name based on the final part, "Reports Bundle", so users needn't retype it. Suggested ID, library and version, and names for undotted projects, stay the same.

The default values, apart from the fixed version "1.0.0", all come from one string, the valid bundle ID. The name field takes that string whole, puts its first character in upper case and appends " Bundle". That reads well for a plain project name, but a reverse-domain name is just as ordinary for a bundle project, and there the capital lands on the domain prefix. The result is an ID with a suffix, not something a person would choose as a display name.

I want the name to come from the last dot-separated segment, while the ID and library fields keep using the full string, since the qualified form is what makes them distinct. That rules out shortening the value returned by getValidBundleID: the fragment page calls it too, and the ID itself would lose its prefix. A small private helper that turns an ID into a display name keeps the choice local to the name field. I leave underscores alone, so undotted projects get exactly the suggestion they get today.

With "com.example.reports", the present expression gives "Com.example.reports Bundle"; the new one gives "Reports Bundle", with the library still "com.example.reports.jar". With "my_app", both give "My_app Bundle". Stray dots need care: taking everything after the last dot would leave nothing for "com.example.", and substring(0, 1) would then throw. Java's split drops trailing empty strings, so that ID yields "Example Bundle". An ID of only dots splits into an empty array, so the helper falls back to the whole ID, as now. An empty ID still fails as it does today, and the comment stating that assumption belongs beside the substring call.

The fragment page has its own setDefaultPropertyValues, so its suggested name probably does not change; whether it delegates to this one still has to be checked. A test should pin down the dotted, undotted, trailing-dot and dots-only cases, and also that the ID and library fields keep the full qualified value.

@@ -104,11 +104,11 @@
 	protected void setDefaultPropertyValues() {
 		
 		// Example: project "my app" gives the ID "my_app", the name "My_app Bundle" and the
-		// library "my_app.jar". Assumes the ID has at least one character, because substring(0, 1)
-		// needs one.
+		// library "my_app.jar". For a dotted project name only the suggested name is shortened;
+		// the ID and the library keep every segment.
 		String bundleID = getValidBundleID();
 		idText.setText(bundleID);
-		nameText.setText(bundleID.substring(0, 1).toUpperCase() + bundleID.substring(1) + " Bundle");
+		nameText.setText(getDefaultBundleName(bundleID));
 		libText.setText(bundleID + ".jar");
 		versionText.setText("1.0.0");
 		
@@ -123,6 +123,20 @@
 		bundleID = bundleID.replaceAll("[^\\w\\._]", "_");
 		
 		return bundleID;
+		
+	}
+	
+	/**
+	 * Builds the suggested name from the last non-empty dot-separated segment of the ID, so
+	 * "com.example.reports" gives "Reports Bundle". An ID made only of dots is used whole.
+	 * Assumes the ID has at least one character, because substring(0, 1) needs one.
+	 */
+	private String getDefaultBundleName(String bundleID) {
+		
+		String[] segments = bundleID.split("\\.");
+		String baseName = segments.length == 0 ? bundleID : segments[segments.length - 1];
+		
+		return baseName.substring(0, 1).toUpperCase() + baseName.substring(1) + " Bundle";
 		
 	}
 
